The HDP LDEV table always shows every column. A table derived from it that has no use for the DM columns, for the tier level, new page assignment and relocation priority columns, or for the virtual storage system columns can only get rid of them by repeating the whole column layout, which then drifts from this one. Let a derived table leave out any of these three sets on its own, without restating the rest. A title must never appear without its child columns, or the other way round. Tables that ask for nothing must keep exactly today's columns in today's order.

The column layout in initTable is all or nothing. It builds one column after another and passes each to addColumn, with no condition anywhere in the places I am concerned with. The DM title, the virtual storage system title and the three columns for tier level, new page assignment and relocation priority are all added every time. The only thing a derived class can override is the whole of initTable, so dropping one set means writing out all the others again.

That matters because this class really is extended. SJctrHdpConfirmTableModel derives from it, and SJctrCreateLDEVsHdpDCModel creates the plain table directly under COM_TABLE. A derived table that wants a narrower view would have to carry its own copy of the layout today, and each later change to a column here would have to be repeated there by hand. Nothing is broken for the current tables; what is missing is a cheap way to differ from them.

I pick three sets because the layout already suggests them. The DM title and the virtual storage system title each own two child columns, so each is a natural unit that either appears whole or not at all. The tier level, new page assignment and relocation priority columns sit next to each other and are about placement of pages across tiers, so a table that does not deal with that probably wants none of the three. I leave the neighbouring page reservation and data saving columns alone, since nothing here ties them to tiering.

The form I choose is one protected method per set, each returning true, which initTable asks before it adds that set. A derived class overrides the one it cares about and returns false. This suits a class that is already specialised by overriding, and it keeps the decision next to the column order instead of moving the layout somewhere else.

A constructor argument would be the obvious alternative, and the comment on the constructor even mentions that the pool table passes a flag to its superclass. I decide against it because a flag stored in a field of this class is only set after the superclass constructor returns. If that constructor runs initTable, which still has to be checked, the field would still be false and the columns would vanish for everyone. A method that returns a constant gives the right answer whenever it is called. The comments on the new methods therefore warn that an override should not depend on fields of its own.

Another alternative is a single method that takes a column key and answers for any column. It is more flexible, but it invites a caller to drop a title key while its children are still attached, or to drop one of the tiering columns by accident. Three named decisions say what can be left out and keep each set whole. If a real need for single columns comes up, it can be added later without disturbing these.

The title groups need the most care. Today the DM title is added first, then a bare block fetches it back with getColumnInfo("COM_COL_DM") and attaches the children to the result. If only the addColumn call were made conditional, the lookup would probably return null and the first attachment would fail. So the condition has to cover the title, the lookup and the children together. The bare block makes this easy: it becomes the body of the condition, and the creation of the title moves inside it. The virtual storage system title has the same shape and gets the same treatment.

For the tiering columns I can follow concrete keys. Under the present lines, a table gets COM_COL_PAGE_RESERVE, then COM_COL_POLICY, COM_COL_NEWPAGE and COM_COL_RELOCATION_PRIORITY, then COM_COL_DATASAVING, whatever a derived class might prefer. Under the new lines, a plain SJctrHdpTableModel answers true and gets the same five in the same sequence. A derived table whose tiering answer is false goes from COM_COL_PAGE_RESERVE straight to COM_COL_DATASAVING.

For the DM group, the present lines always add COM_COL_DM and then attach the LDEV ID and array group columns beneath it. With the new lines and a derived answer of false, no COM_COL_DM column is created, no lookup for that key happens and nothing is attached, while the drive type and everything after it is added as before. The three answers are independent, so a table can leave out two sets or all three, and the order of what remains does not change.

Existing users see no difference. The default answer is true in all three cases, so the confirm table, which inherits the layout unless it replaces it, keeps all its columns, and so does the table created for COM_TABLE. I do not touch what data is registered for the columns. A derived table without the virtual storage system columns may register lists it does not show, which is harmless and avoids guessing whether another column reads them.

One thing to check before a derived table uses this is whether other code asks that table for one of the omitted keys, for example to hide a column or change its heading. Such code probably expects the column to exist, and it would have to cope with its absence. That is a matter for whoever overrides the answer, not for this class, because the default never removes anything. The description at the top of the file and the comment that opens initTable both speak of the layout as fixed, so they need to mention the optional sets.

A test should first pin the default: the plain table has the same top-level keys in the same order as now, with two children under each title. Then three small derived tables, each answering false for one set, should show that exactly that set is missing and the remaining order is untouched. For the two titles, the test should also confirm that initTable completes without an exception, since that proves the lookup is skipped along with the title. A last table that leaves out all three covers their independence.

@@ -3,8 +3,9 @@
  * lists as basic data: LDEV detail, RSG, virtual DKC and virtual LDEV. It returns the LDEV-detail
  * list unsorted as the row source. setModelData swaps the given model map for an empty one and
  * registers the LDEV detail again. initTable lays out the columns, with two child columns each
- * under the DM and virtual storage system titles, and an empty override turns off capacity-unit
- * preparation.
+ * under the DM and virtual storage system titles. A subclass can leave out the DM columns, the
+ * tiering columns or the virtual storage system columns by overriding the matching method. An
+ * empty override turns off capacity-unit preparation.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -59,6 +60,38 @@
     public SJctrHdpTableModel() {
     }
 
+    /**
+     * Tells whether initTable adds the DM title together with its LDEV ID and array group columns.
+     * A subclass that does not need them returns false. The answer should not depend on fields of
+     * the subclass, because they may not be set yet when the table is laid out.
+     *
+     * @return true to add the DM columns, which is the default
+     */
+    protected boolean isDmColumnsShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether initTable adds the tier level, new page assignment and relocation priority
+     * columns. They are added or left out together. As with the DM columns, the answer should not
+     * depend on fields of the subclass.
+     *
+     * @return true to add the tiering columns, which is the default
+     */
+    protected boolean isTieringColumnsShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether initTable adds the virtual storage system title together with its two child
+     * columns. As with the DM columns, the answer should not depend on fields of the subclass.
+     *
+     * @return true to add the virtual storage system columns, which is the default
+     */
+    protected boolean isVssColumnsShown() {
+        return true;
+    }
+
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
@@ -120,7 +153,9 @@
 
         // Top-level columns are added in this order. The DM group and the virtual storage system
         // group are each built by adding a title, fetching it back by key and attaching children,
-        // so each lookup must follow its addColumn.
+        // so each lookup must follow its addColumn. The DM group, the tiering columns and the
+        // virtual storage system group are added only when their method returns true. Leaving one
+        // out does not change the order of the others.
         SJctrColumn col = null;
 
         col = new SJctrLdevIdFromLdevDetailColumn("COM_COL_LDEVID");
@@ -133,9 +168,10 @@
         addColumn(col);
 
         // DM
-        col = new SJctrDdmTitleColumn("COM_COL_DM");
-        addColumn(col);
-        {
+        if (isDmColumnsShown()) {
+            col = new SJctrDdmTitleColumn("COM_COL_DM");
+            addColumn(col);
+
             // The DM title is fetched back by its key so that the LDEV ID and array group columns
             // attach beneath it, in that order.
             SJctrColumn dmTitle = (SJctrColumn) getColumnInfo("COM_COL_DM");
@@ -190,17 +226,19 @@
         col = new SJctrFaAttributeFromLDEVDetailColumn("COM_COL_PAGE_RESERVE");
         addColumn(col);
 
-        // ティアレベル
-        col = new SJctrTierLevelFromLDEVDetailColumn("COM_COL_POLICY");
-        addColumn(col);
-
-        // New Page Assignment
-        col = new SJctrNewPageAssingmentFromLDEVDetailColumn("COM_COL_NEWPAGE");
-        addColumn(col);
-
-        // Relocation Priority
-        col = new SJctrRelocationPriorityFromLDEVDetailColumn("COM_COL_RELOCATION_PRIORITY");
-        addColumn(col);
+        if (isTieringColumnsShown()) {
+            // ティアレベル
+            col = new SJctrTierLevelFromLDEVDetailColumn("COM_COL_POLICY");
+            addColumn(col);
+
+            // New Page Assignment
+            col = new SJctrNewPageAssingmentFromLDEVDetailColumn("COM_COL_NEWPAGE");
+            addColumn(col);
+
+            // Relocation Priority
+            col = new SJctrRelocationPriorityFromLDEVDetailColumn("COM_COL_RELOCATION_PRIORITY");
+            addColumn(col);
+        }
 
         // データ削減
         col = new SJctrDataSavingFromLdevDetailColumn("COM_COL_DATASAVING", true);
@@ -219,9 +257,10 @@
         addColumn(col);
 
         // COM_COL_V_STORAGE_SYSTEM
-        col = new SJctrVssTitleColumn("COM_COL_V_STORAGE_SYSTEM");
-        addColumn(col);
-        {
+        if (isVssColumnsShown()) {
+            col = new SJctrVssTitleColumn("COM_COL_V_STORAGE_SYSTEM");
+            addColumn(col);
+
             // Two children go under the virtual storage system title: model and serial number
             // first, then LDEV attribute.
             SJctrColumn parentColumn = (SJctrColumn) getColumnInfo("COM_COL_V_STORAGE_SYSTEM");
